The two password recovery calls, checkAccount and resetPassword, each spell out the same sequence: go to the work thread, post, turn a missing answer into a "not connected" flag, parse the body, call back. Only the address, the form fields, the result type and the callback method differ. The fields also travel as one flat list of alternating names and values, where a forgotten value goes unnoticed. Please have the shared sequence written once and each field's name and value kept together. Both public methods, the fields sent and what callbacks receive must stay as they are.

Both public methods have the same structure today. Each hands an anonymous Runnable to WorkThreadRunner, calls post with its address and fields, and then passes two things to the callback: whether the answer is non-null, and the answer read as a given class. The convention behind that first argument is subtle, because null means the server could not be reached while an empty string means it was reached and said nothing. That rule belongs to the request as such, yet it is spelled out separately in checkAccount and in resetPassword, so a third request would have to copy it correctly again.

The second awkwardness is how the fields reach post. They arrive as a String varargs in which even positions are names and odd positions are values, and a loop stepping by two pairs them up again. Its condition, i + 1 < namesAndValues.length, means a trailing name without a value is simply skipped. With "login_name", loginName, "user_pwd" the request would go out with only login_name and nothing would complain. Neither present call makes that mistake, so this is a weakness of the shape and not a live fault.

I want one small private abstract class that is itself the Runnable. It holds the address, the result class and the list of pairs, and its run method does the post, the null test and the read. What remains abstract is the delivery, since checkAccount ends in onCheckAccount and resetPassword ends in onResult with a different result type. A type parameter ties the class given for reading to the type delivered, so a mismatch between the two fails to compile.

A plain helper method taking the callback and a flag for which callback method to use would be shorter, but it would need a branch and probably a cast, and every new request would widen the branch. Merging the two callback methods into one is out of the question, because both are implemented outside this class: the account screen calls checkAccount and the new-password screen calls resetPassword, each with its own anonymous ResetPwdCallback. Keeping the varargs and only sharing the Runnable would leave the silent pairing loop in place, so I take the fields as a name and a value together, and post receives the finished list.

Take checkAccount("ann", callback) with an unreachable server. Today post returns null, answer != null is false, read gives null for an empty or null text, and the callback gets false and null. With the shared run method the same three steps happen in the same order and it still gets false and null. If the server answers with an empty body, post returns "", so the callback gets true and null both before and after. That difference between the two cases is the one I must not flatten.

For resetPassword("ann", "x1", callback) the list holds login_name with ann and then user_pwd with x1, in that order, as the loop builds it today. The loop also joins each value to an empty string, so a null login name is sent as the text null. That is odd, but it is what goes over the wire now, and this work is not meant to alter the request, so I keep the same concatenation when a field is stored.

One detail does move: the pairs are now put together on the calling thread before the object is handed over, instead of inside run. The values are Strings and the list is complete before runOnWorkThread receives it, so nothing is altered afterwards, and the runner probably passes the object through a queue, as it must already do for the captured arguments. The network call, the parsing and the callback all remain inside run, so callbacks still arrive on the work thread. No import changes, since the list and pair types are still used.

A test should pin the observable contract for each method: the address, the names, values and order of the fields, and the callback arguments for an unreachable server, an empty body and a well-formed body. A null login name deserves a case too, expecting the text null. It should also check that checkAccount reaches only onCheckAccount and resetPassword only onResult, because choosing the callback method is something each call site still decides for itself.

@@ -31,30 +31,51 @@
 
     /** The phone of the account: "mobile" holds it, "result" is "0" when the account exists. */
     public void checkAccount(final String loginName, final ResetPwdCallback callback) {
-        WorkThreadRunner.getInstance().runOnWorkThread(new Runnable() {
-            @Override public void run() {
-                String answer = post(URL_CHECK_ACCOUNT, "login_name", loginName);
-                callback.onCheckAccount(answer != null, read(answer, FindPwdCheckAccount.class));
+        WorkThreadRunner.getInstance().runOnWorkThread(new Request<FindPwdCheckAccount>(URL_CHECK_ACCOUNT, FindPwdCheckAccount.class) {
+            @Override void onAnswer(boolean connected, FindPwdCheckAccount result) {
+                callback.onCheckAccount(connected, result);
             }
-        });
+        }.field("login_name", loginName));
     }
 
     public void resetPassword(final String loginName, final String pwd, final ResetPwdCallback callback) {
-        WorkThreadRunner.getInstance().runOnWorkThread(new Runnable() {
-            @Override public void run() {
-                String answer = post(URL_RESET_PWD, "login_name", loginName, "user_pwd", pwd);
-                callback.onResult(answer != null, read(answer, FindPwdResetPwdResult.class));
+        WorkThreadRunner.getInstance().runOnWorkThread(new Request<FindPwdResetPwdResult>(URL_RESET_PWD, FindPwdResetPwdResult.class) {
+            @Override void onAnswer(boolean connected, FindPwdResetPwdResult result) {
+                callback.onResult(connected, result);
             }
-        });
+        }.field("login_name", loginName).field("user_pwd", pwd));
     }
 
     /** The body of the answer, "" when it is empty, null when the server could not be reached. */
-    private static String post(String url, String... namesAndValues) {
-        List<NamedStringPair> nps = new ArrayList<>();
-        for (int i = 0; i + 1 < namesAndValues.length; i += 2) nps.add(new NamedStringPair(namesAndValues[i], "" + namesAndValues[i + 1]));
+    private static String post(String url, List<NamedStringPair> nps) {
         HttpRequestResult result = HttpClient.getInstance().post(url, nps, true);
         if (result == null || !result.isConnectionOk()) return null;
         return result.result == null ? "" : result.result;
+    }
+
+    /** One request: posts its fields, reads the answer as the given type and hands it to onAnswer. */
+    private abstract static class Request<T> implements Runnable {
+        private final List<NamedStringPair> fields = new ArrayList<>();
+        private final String url;
+        private final Class<T> type;
+
+        Request(String url, Class<T> type) {
+            this.url = url;
+            this.type = type;
+        }
+
+        Request<T> field(String name, String value) {
+            fields.add(new NamedStringPair(name, "" + value));
+            return this;
+        }
+
+        /** The result is null when the server could not be reached or its answer could not be read. */
+        abstract void onAnswer(boolean connected, T result);
+
+        @Override public void run() {
+            String answer = post(url, fields);
+            onAnswer(answer != null, read(answer, type));
+        }
     }
 
     private static <T> T read(String answer, Class<T> type) {
